The wallet's fund-flow screen shows every transaction in one long list. Someone who only wants to see what was spent, or only what came in, has to scroll past everything else and pick out rows by their red or green colour. Add a way to narrow the list to all entries, income only, or expense only. It should sit at the top of the list, show which view is active and how many entries it holds, and switch with a tap. It must use the same income/expense rule the rows already use for their sign and colour.

Today the response callback in initListView builds a PaymentDetailAdapter from the parsed TcmAcctLog list and sets it on paymentDetailView. After that nothing changes. The adapter copies the entries into its own acctlogs list, and getView renders every one of them. The only place income and expense are told apart is inside getView. There, a type of "1" gives a red minus sign, and anything else, null included, gives a green plus. A user therefore has no way to ask for one side of the ledger. The screen already knows the split, but it only uses it for the sign and colour.

What I want is a small filter with three states: all, income, expense. The list needs to rebuild itself from the data it already holds. A new request to the server is not needed. The response is the complete list the service returns, so filtering is purely local. I also don't want to touch UserCountService or anything it sends. The comment in initListView says the list is never reloaded afterwards. That stays true, since filtering only changes which loaded rows are shown.

For the control itself, I can only rely on the views the row and screen layouts already have: backBtn, paymentDetail and the five row ids. I am not changing the layout XML. So the control has to be built in code. A plain TextView added as a ListView header fits well. It scrolls with the list, needs no new layout id, and can say "筛选：支出（1笔）  点击切换", which states the current filter, its count, and that tapping switches. I pad it by 12dp, converted with TypedValue.applyDimension against the display metrics, centre it with Gravity.CENTER, and give it a 14sp text size. The Chinese wording matches the existing "余额：" label and the other on-screen text.

The order of calls matters. On older platform versions, addHeaderView must come before setAdapter, and the adapter here is only set when the response arrives. So I add the header in onCreate, right after findViewById for paymentDetail and before initListView. One consequence is that the header is not drawn until an adapter exists. The ListView only wraps its adapter with header support once setAdapter is called. That is acceptable: before the data arrives there is nothing to filter anyway.

For taps, I reuse the existing onClickListener rather than adding a second listener object. The header has no id, so getId() returns View.NO_ID and falls into the default branch of the switch. There I compare the view against filterHeaderView and move to the next filter. The backBtn case is untouched. The listener is an instance field initialiser, so it already exists when onCreate runs and can be handed to the header safely.

The state lives on the activity as currentFilter, with three int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. I considered an enum. Ints match the file's plain style and there are only three values. Tapping cycles all, then income, then expense, then back to all. A cycle needs no menu and no extra views. The adapter, previously a local in the callback, becomes a field paymentDetailAdapter. That lets the tap handler reach it. The handler checks for null, so a stray tap before the response can only change the label, never crash.

The income/expense rule must be identical in the filter and in the row rendering. Otherwise a row could show as red under the income filter. I pull the existing test, "1".equals(tcmAcctLog.getType()), into one isExpense method on the activity and call it from both places. The inner adapter class is non-static, so it can call the activity's method directly. The "支出为1" note moves with the test. The comment above the colour choice is rewritten to point at isExpense. Its meaning is unchanged: everything that is not "1", null included, counts as income. So a null type appears under the income filter, which is consistent with the green plus it already gets.

Inside the adapter, I keep two lists. The full list is copied from the constructor argument, exactly as before, so later changes to the caller's list still don't leak in. I rename that copy to allLogs and move the existing comment about copying onto it. acctlogs now holds only the entries that pass the filter, in their original order. getCount, getItem and getView keep reading acctlogs, so their logic does not change. A new setFilter method clears acctlogs, refills it from allLogs, and calls notifyDataSetChanged. The condition is filter == FILTER_ALL, or (filter == FILTER_EXPENSE) == isExpense(entry). For income that is false == isExpense, which keeps the non-expenses. For expense it is true == isExpense, which keeps the expenses. The constructor starts with the full list. The callback then applies currentFilter before setAdapter, so the first display already honours the filter.

getItemId returns the position, and that is now a position in the filtered list. No stable id is claimed anywhere, and there is no item click listener, so this does not matter. The existing comment about position doubling as the id stays accurate. The header also shifts list positions by one, but only the ListView sees that. The adapter's positions are still zero-based over acctlogs.

updateFilterHeader picks the label 全部, 收入 or 支出 and reads the count from the adapter, or 0 while there is none. It runs in three places: once when the header is built, again after the adapter is set, and after every switch. So the count always matches what the list shows. With an empty response the header reads "筛选：全部（0笔）  点击切换". That is more informative than the bare empty list the screen shows today.

An example: the response holds three entries. The first has type "1" and amount 12.345. The second has type "2" and amount 7. The third has a null type and amount 5. Today all three rows appear, reading -12.35 in red, +7.00 in green and +5.00 in green. With the new lines, the header first reads "筛选：全部（3笔）  点击切换" above the same three rows. One tap switches to income, and the list shrinks to +7.00 and +5.00 with the header showing "收入（2笔）". A second tap shows only -12.35 under "支出（1笔）". A third tap restores all three. The formatting of each row, the rounding, the date pattern and the balance text are untouched.

Nothing outside this screen changes. OthersWalletActivity still starts the screen with a plain Intent, and no extras are read. The wallet job test that obtains the activity through next(wallet, ...) still gets the same class. The public surface it touches is unchanged. A test worth adding should feed the adapter a mixed list and call setFilter with each mode. It should check the counts (3, 2, 1 in the example above) and that order is kept. It should cover a null type landing under income. It should also check that switching back to all restores every entry, and that a filter chosen before the adapter exists is applied when the response arrives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,37 @@
  */
 public class OthersWalletPaymentDetailActivity extends BaseActivity {
     /**
+     * Filter modes for the list: every entry, only income, or only expense entries.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+
+    /**
      * Assigned in onCreate before initListView runs, so the response callback can set its adapter.
      */
     private ListView paymentDetailView;
+
+    /**
+     * Header row above the list that names the current filter; tapping it moves to the next one.
+     */
+    private TextView filterHeaderView;
+
+    /**
+     * Set once the response arrives; null until then.
+     */
+    private PaymentDetailAdapter paymentDetailAdapter;
+
+    /**
+     * The filter currently applied to the list.
+     */
+    private int currentFilter = FILTER_ALL;
 
     protected void onCreate(Bundle savedInstanceState) {
         MyApplication.getInstance().onActivityCreate(this);
         setContentView(R.layout.others_wallet_payment_detail_activity);
         paymentDetailView = (ListView) findViewById(R.id.paymentDetail);
+        initFilterHeader();
         initListView();
         findViewById(R.id.backBtn).setOnClickListener(onClickListener);
         super.onCreate(savedInstanceState);
@@ -57,9 +82,11 @@
             public void onResponse(ResponseObject responseObject){
                 if (responseObject.isSuccess()) {
                     List<TcmAcctLog> tcmAcctLogs = responseObject.getArrayData(TcmAcctLog.class);
-                    PaymentDetailAdapter paymentDetailAdapter =
+                    paymentDetailAdapter =
                             new PaymentDetailAdapter(getBaseContext(),tcmAcctLogs);
+                    paymentDetailAdapter.setFilter(currentFilter);
                     paymentDetailView.setAdapter(paymentDetailAdapter);
+                    updateFilterHeader();
 
                 }else{
                     SuperToast superToast = new SuperToast(getApplicationContext());
@@ -68,6 +95,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header row that shows and switches the filter. It is added before any adapter
+     * is set, since older platform versions accept header views only in that order.
+     */
+    private void initFilterHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        filterHeaderView = new TextView(this);
+        filterHeaderView.setGravity(Gravity.CENTER);
+        filterHeaderView.setPadding(padding, padding, padding, padding);
+        filterHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        filterHeaderView.setOnClickListener(onClickListener);
+        paymentDetailView.addHeaderView(filterHeaderView);
+        updateFilterHeader();
+    }
+
+    /**
+     * Moves from all to income, from income to expense, and from expense back to all.
+     */
+    private void switchToNextFilter() {
+        if (currentFilter == FILTER_ALL) {
+            currentFilter = FILTER_INCOME;
+        } else if (currentFilter == FILTER_INCOME) {
+            currentFilter = FILTER_EXPENSE;
+        } else {
+            currentFilter = FILTER_ALL;
+        }
+        if (paymentDetailAdapter != null) {
+            paymentDetailAdapter.setFilter(currentFilter);
+        }
+        updateFilterHeader();
+    }
+
+    /**
+     * Shows the current filter and how many entries it lists, 0 while no data has arrived.
+     */
+    private void updateFilterHeader() {
+        String label = "全部";
+        if (currentFilter == FILTER_INCOME) {
+            label = "收入";
+        } else if (currentFilter == FILTER_EXPENSE) {
+            label = "支出";
+        }
+        int count = paymentDetailAdapter == null ? 0 : paymentDetailAdapter.getCount();
+        filterHeaderView.setText("筛选：" + label + "（" + count + "笔）  点击切换");
+    }
+
+    /**
+     * Type "1" marks an expense. Every other type, including null, counts as income.
+     */
+    private boolean isExpense(TcmAcctLog tcmAcctLog) {
+        //支出为1
+        return "1".equals(tcmAcctLog.getType());
     }
 
     /**
@@ -81,6 +163,10 @@
                     finish();
                     break;
                 default:
+                    // The filter header has no id, so its taps arrive here.
+                    if (v == filterHeaderView) {
+                        switchToNextFilter();
+                    }
                     break;
             }
 
@@ -94,12 +180,33 @@
          * The adapter keeps its own list and copies the given entries in, so later additions or
          * removals in the caller's list do not reach it.
          */
+        private List<TcmAcctLog> allLogs = new ArrayList<TcmAcctLog>();
+
+        /**
+         * The entries that pass the current filter, in their original order; rows read from here.
+         */
         private List<TcmAcctLog> acctlogs = new ArrayList<TcmAcctLog>();
 
 
         public PaymentDetailAdapter(Context context,List<TcmAcctLog> acctlogs) {
             this.context = context;
+            this.allLogs.addAll(acctlogs);
             this.acctlogs.addAll(acctlogs);
+        }
+
+        /**
+         * Keeps every entry for FILTER_ALL, only expenses for FILTER_EXPENSE and only income for
+         * FILTER_INCOME, then redraws the list.
+         */
+        public void setFilter(int filter) {
+            acctlogs.clear();
+            for (TcmAcctLog tcmAcctLog : allLogs) {
+                if (filter == FILTER_ALL
+                        || (filter == FILTER_EXPENSE) == isExpense(tcmAcctLog)) {
+                    acctlogs.add(tcmAcctLog);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,10 +239,9 @@
             }
             String inOrOut = "+";
             String color = "#48ca70";
-            // Type "1" marks an expense, shown in red with a minus sign. Every other type,
-            // including null, is treated as income and shown in green with a plus.
-            if ("1".equals(tcmAcctLog.getType())) {
-                //支出为1
+            // Expenses, as decided by isExpense, are shown in red with a minus sign. Everything
+            // else, including a null type, is treated as income and shown in green with a plus.
+            if (isExpense(tcmAcctLog)) {
                 color = "#ff5757";
                 inOrOut = "-";
             }
